Recipient search only looks at user names. Typing the name of a group or subgroup finds nothing unless one of its members happens to match too, so there is no way to pull up a whole class or department by its title. Let RecipientSearch be constructed with a boolean that turns on matching by group and subgroup name. When it is on, a group or subgroup whose own name contains the search text should come back with all of its users. Empty groups should still be left out. Searches built with the no-argument constructor must behave as before.

The search walks a tree of groups, each with direct users and subgroups, and today the only text it compares is the name of a user. In the group loop, users come from filterUsers, subgroups come from filterSubgroups, and a group with both lists empty is skipped. The comment above that check says outright that group and subgroup names are never compared. A title is therefore invisible to the search, even though it is often the thing a sender remembers.

Take a group called "Teachers" with direct users "Anna" and "Boris" and no subgroups, and search for "teach". Under the present lines neither "anna" nor "boris" contains "teach", so users is empty, subgroups is empty, and the loop moves on without the group. With name matching on, "teachers" contains "teach", so the group is kept with both Anna and Boris in it.

The first decision is how a caller asks for this. Changing the result for everyone would be wrong: a search for "an" would suddenly return every member of any group whose title happens to contain those letters. So it has to be an option, off unless requested. The program builds the object through a provider that calls new RecipientSearch(), and a presenter then calls searchAsync with the search text and the groups. Both have to keep working and keep getting what they get now.

I could hang the option on searchAsync as an extra argument, but then the flag would have to travel through filterGroups and filterSubgroups, each of which would need a second signature. Whether titles count is a property of how a particular search is set up, not something that varies between keystrokes, so it fits better as a final field set in a constructor. The filtering code already has the instance at hand, because the group filter receives it as this$0. A no-argument constructor that passes false keeps the provider compiling with its present behaviour. Nothing in the app switches the option on by itself; whoever wants it passes true.

Next is what a title match means. Keeping the group but still filtering its users would be useless, since in the "Teachers" example it would produce an empty group that the existing check then drops. A matching title has to keep the whole group: all direct users, and everyone in its subgroups as well, whatever those subgroups are called. If "Teachers" also holds a subgroup "Maths" with "Clara", a search for "teach" should bring Clara along too. The subgroup filter therefore needs to be told when its parent has already matched, which I do with a private variant taking a keepAll argument. The public two-argument filterSubgroups stays and passes false.

Matching has to work at the lower level on its own too. Suppose a group "Staff" has no direct users and one subgroup "Teachers" with "Anna" and "Boris". For "teach", "staff" does not match, so the group is filtered in the ordinary way; the subgroup's title does match, so it keeps both users, and "Staff" survives because its subgroup list is not empty. Today filterUsers finds nobody in that subgroup, it is not added, and "Staff" disappears with it.

Empty groups deserve a deliberate answer. The subgroup loop only considers subgroups that have users, and the group loop drops a group left with no users and no subgroups. I keep both rules in force for title matches. A recipient search that returns a title with nobody behind it offers nothing to send to, so a group named "Teachers" with no members anywhere stays out even when its name matches. The comment beside the check has to change, since its claim that titles are never compared stops being true, and the new wording can state the rule about empty groups.

The comparison itself should be the same for titles and for users. The present logic sits inside the filterUsers loop: lowercase both sides with Locale.ROOT, then test for containment, with a null name never matching. Copying that into two more places would invite them to drift apart, so I move it into one small static helper used by all three. For users this is the same sequence of steps, so "AN" still matches "Anna" and a user without a name is still passed over. A title that is null simply does not match either.

One consequence is worth stating: when a group is kept whole, users with a null name come back as well. That is right, because they are members of the group that was found, and it is why I copy the user list rather than running filterUsers with some search that matches everything, which would lose them. The copy is a fresh ArrayList rather than the group's own list. The class description promises new group and subgroup objects that leave the input lists unmodified, and handing out the input's own list inside a result would let a later change to the result reach back into the source tree.

The class description needs a sentence about the option, since it currently explains that groups are kept purely through their users. Beyond that nothing outside this class has to move. A screen that wants title matching will have to construct the search with true, and that choice can be made separately.

Tests should pin both settings. With the no-argument constructor, "teach" against "Teachers" holding Anna and Boris gives an empty result, and "an" against the same group gives just Anna. With the option on, "teach" returns both users, the "Staff" case keeps the subgroup whole, and a parent match carries "Maths" along with Clara. I would also cover an empty group with a matching title, a member with a null name inside a matching group, and "an" with the option on, which must still narrow "Teachers" to Anna because that title does not contain it.

@@ -2,8 +2,9 @@
  * Filters a recipient tree by a name fragment. searchAsync defers filterGroups into an RxJava
  * Single, which runs on subscription. For each group, filterGroups keeps the direct users that
  * match through filterUsers and the subgroups that keep matching users through filterSubgroups,
- * and it drops groups left with neither. Results are new group and subgroup objects holding the
- * same user objects, so the input lists are not modified.
+ * and it drops groups left with neither. If the search is constructed with matchGroupNames, a
+ * group or subgroup whose own name matches keeps all of its users instead. Results are new group
+ * and subgroup objects holding the same user objects, so the input lists are not modified.
  */
 package app.recipients;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientSearch {
+
+    // When true, group and subgroup names are compared as well as user names.
+    private final boolean matchGroupNames;
+
+    public RecipientSearch() {
+        this(false);
+    }
+
+    public RecipientSearch(boolean matchGroupNames) {
+        this.matchGroupNames = matchGroupNames;
+    }
 
     public io.reactivex.Single searchAsync(final String search, final List groups) {
         Intrinsics.checkNotNullParameter(search, "search");
@@ -42,11 +54,15 @@
             List result = new ArrayList();
 
             for (RecipientGroup group : (List<RecipientGroup>) $groups) {
-                List users = this$0.filterUsers($search, group.getUsers());
-                List subgroups = this$0.filterSubgroups($search, group.getSubgroups());
+                // A group whose own name matches keeps every user, including those in subgroups.
+                boolean keepAll = this$0.matchGroupNames && nameContains(group.getName(), $search);
+                List users = keepAll
+                        ? new ArrayList(group.getUsers())
+                        : this$0.filterUsers($search, group.getUsers());
+                List subgroups = this$0.filterSubgroups($search, group.getSubgroups(), keepAll);
 
-                // Group and subgroup names are never compared; a group survives only if at least
-                // one of its users or its subgroups' users matches.
+                // A group survives only if it still holds a user, directly or in a subgroup, so
+                // an empty group is dropped even when its name matches.
                 if (subgroups.isEmpty() && (users.isEmpty())) {
                     continue;
                 }
@@ -62,34 +78,40 @@
         List<MessageSender> matched = new ArrayList<>();
 
         for (MessageSender user : users) {
-            String name = user.getName();
-            boolean matches = false;
-            if (name != null) {
-                // Both sides are lowercased with Locale.ROOT, so the result does not depend on the
-                // device locale; for example, search "AN" matches "Anna" because "anna" contains
-                // "an". Users with a null name never match.
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                if (lowerName != null) {
-                    String lowerSearch = search.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerSearch, "toLowerCase(...)");
-                    matches = kotlin.text.StringsKt.contains(lowerName, lowerSearch, false);
-                }
-            }
-            if (matches) {
+            if (nameContains(user.getName(), search)) {
                 matched.add(user);
             }
         }
         return matched;
     }
 
+    // Both sides are lowercased with Locale.ROOT, so the result does not depend on the device
+    // locale; for example, search "AN" matches "Anna" because "anna" contains "an". A null name
+    // never matches.
+    private static boolean nameContains(String name, String search) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerSearch, "toLowerCase(...)");
+        return kotlin.text.StringsKt.contains(lowerName, lowerSearch, false);
+    }
+
     public List<RecipientSubgroup> filterSubgroups(String search, List<RecipientSubgroup> groups) {
+        return filterSubgroups(search, groups, false);
+    }
+
+    private List<RecipientSubgroup> filterSubgroups(String search, List<RecipientSubgroup> groups, boolean keepAll) {
         List<RecipientSubgroup> result = new ArrayList<>();
 
         for (RecipientSubgroup subgroup : groups) {
             if (!subgroup.getUsers().isEmpty()) {
-                List matchedUsers = filterUsers(search, subgroup.getUsers());
+                boolean keepUsers = keepAll || (matchGroupNames && nameContains(subgroup.getName(), search));
+                List matchedUsers = keepUsers
+                        ? new ArrayList(subgroup.getUsers())
+                        : filterUsers(search, subgroup.getUsers());
 
                 if (!matchedUsers.isEmpty()) {
                     result.add(new RecipientSubgroup(subgroup.getName(), matchedUsers, true));
